On the settings screen, the shortcut limit only makes itself felt after the fact. A user can keep turning shortcut switches on until one goes past the limit. That value is stored, then quietly switched back off, and a toast explains why. Nothing on the screen shows that the limit has been reached.

Once the limit is reached, the shortcut switches that are still off should become unavailable and say why. They should become available again as soon as a slot frees up. This state must also be right when the screen opens or comes back to the foreground.

Today the fragment enforces the shortcut cap only inside onSharedPreferenceChanged. Any change to a key in commandShortcutKeys or toolShortcutKeys triggers a full recount from stored preferences. The command keys are skipped when DeviceUtils.isCommandShortcutExcluded says so. If the count is strictly greater than the shortcut_limit integer, the changed key is written back to false through PreferenceUtil.setBoolean. The matching TwoStatePreference is unchecked and a toast with message_shortcut_limit is shown. So the limit is a correction applied after a value that breaks it has already been persisted.

That has two visible costs. First, the user gets no warning: every switch looks equally available right up to the moment one is rejected. Second, the over-limit value really is written to shared preferences for a moment before the write-back. Any other listener on those preferences sees a true followed by a false. The paint screen probably reacts to shortcut keys, so that is not harmless.

The natural fix on a preference screen is to take the choice away before it can be made. Once the number of enabled shortcuts reaches the limit, every shortcut switch that is currently off gets disabled. Switches that are on stay enabled, so the user can always free a slot. When a slot frees up, the disabled switches become enabled again. A disabled switch with no explanation is confusing, so while it is blocked its off-summary shows the same message_shortcut_limit text the toast already uses, formatted with the limit. The original off-summary is restored when the block lifts.

I considered an OnPreferenceChangeListener on every shortcut switch that vetoes a change by returning false. That would stop the over-limit write, but the user would still be tapping switches that silently refuse. It would also need a listener object per key, much like the existing BackupCountChangeListener. Disabling reflects the state up front and costs one pass over the two key lists. The existing write-back stays as a fallback. The listener is registered while the fragment is resumed, so a shortcut value written elsewhere in that window could still push the count past the limit. The write-back and the toast remain the right response then.

The counting loops are needed in two places now, so I pull them into a static helper, countEnabledShortcuts(Context). It keeps the same rule: command keys count only when they are not excluded, and tool keys always count. The current loops call getActivity().getApplicationContext() on each iteration, while the write-back uses the local context taken from the same call. The helper just takes that context, so the stored values it reads are identical.

The new updateShortcutAvailability(Context) uses the same count, but its comparison is count >= limit. The write-back keeps its strict count > limit. These are two different questions. The write-back asks whether the stored state is already illegal. Availability asks whether turning one more switch on would make it illegal. With a limit of 5 and exactly five keys on, the stored state is legal, yet no further switch may be turned on.

Command keys need care when DeviceUtils reports them excluded. Then they never count toward the limit, so blocking them would be wrong. I pass a separate flag for that group: limit reached and commands not excluded. Tool keys get the plain flag. I do not otherwise change how excluded command switches look, because the task asks for nothing beyond the limit.

Per key, updateShortcutPreference looks the key up with findPreference. If the result is not a TwoStatePreference, for example null for a key that is not on this screen, it does nothing. That mirrors the instanceof pattern the handler already uses. A switch is blocked when the limit is reached and it is not checked, and setEnabled takes the inverse. For the summary I use setSummaryOff rather than setSummary. A blocked switch is always unchecked, so the off-summary is the text it displays. Also, if the XML defines summaryOff, a plain setSummary would not show for an unchecked switch.

The original off-summary goes into a HashMap keyed by preference key, recorded only on the first block so a repeated update does not record the limit message as the original. On unblock it is put back. That may be null, which sends the switch back to its plain summary. The map lives on the fragment instance. When the fragment is recreated, the preferences are inflated fresh from XML, so an empty map matches them.

Timing comes next. In the change handler the availability refresh runs after the write-back branch, inside the shortcut-key condition. Otherwise the switch that was just reverted could still read as checked and stay enabled. Take the fallback case with a limit of 5, five keys on, and a sixth written as true while resumed. The count is 6, so the key goes back to false and the switch is unchecked. The nested callback from setBoolean sees a count of 5 and refreshes while the switch is still checked. The outer refresh then runs with it unchecked and disables it with the limit message. The end state is five on and the rest blocked.

Two more call sites are needed. In onCreate the screen has just been inflated and every switch starts enabled. A user who already has five of five shortcuts on would otherwise see free switches until the next change, so onCreate refreshes once after the auto-backup setup. The fragment hears no preference changes while paused, so the stored shortcut values may have changed in between. onResume therefore refreshes right after registering the listener, using getActivity().getApplicationContext() as the rest of the file does.

A normal interaction under the new lines goes like this, with a limit of 5. With four keys on, all switches are enabled. Turning a fifth on fires the callback: the count is 5, which is not greater than 5, so there is no write-back. The refresh sees 5 >= 5 and disables every unchecked switch, each showing the limit text. Turning any of the five off gives a count of 4. The refresh then re-enables everything and restores the saved off-summaries. Under the present lines the same user could tap a sixth switch, watch it flip back and read a toast. Now that switch is simply unavailable.

The top-of-file comment describes what the fragment does on each change, so I extend it to say that the switches that are off are disabled and labelled once the cap is reached, and when that is refreshed. The comment above the write-back also needs updating: with switches disabled, its example of a sixth key being turned on now really describes a value written outside the switches. Imports for HashMap and Map are needed. A test should pin down several things. Five of five enabled disables exactly the unchecked counted switches. Excluded command switches stay enabled. Dropping back to four restores both the enabled state and the original off-summary. An over-limit value written while resumed is still reverted and leaves that switch disabled.

@@ -3,6 +3,8 @@
  * in its container, and the fragment loads the preference XML. The fragment hears preference
  * changes only between onResume and onPause. On each change it caps the number of enabled shortcut
  * keys at the shortcut_limit resource and refreshes the summary of list and text preferences.
+ * Once the cap is reached, the counted shortcut switches that are off are disabled and show the
+ * limit message; this state is refreshed in onCreate, in onResume and after every shortcut change.
  * onCreate calls the same handler directly for the two auto-backup keys.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
@@ -27,7 +29,9 @@
 import com.brivoro.android.paint.tablet.util.PreferenceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 設定画面用アクティビティ
@@ -91,6 +95,12 @@
         );
 
         /**
+         * Original summaryOff texts of the shortcut switches that currently show the limit message
+         * instead, keyed by preference key. A null value means no summaryOff was set.
+         */
+        private final Map<String, CharSequence> blockedSummaries = new HashMap<String, CharSequence>();
+
+        /**
          * The framework recreates fragments through this public no-argument constructor.
          */
         public SettingsFragment() {}
@@ -112,6 +122,10 @@
             pref.setDefaultValue(String.valueOf(10));
             pref.setOnPreferenceChangeListener(new BackupCountChangeListener(this, context));
             onSharedPreferenceChanged(sharedPref, "pref_auto_backup_count");
+
+            // Freshly inflated switches are all enabled, so apply the limit to the stored values
+            // before the screen is shown.
+            updateShortcutAvailability(context);
         }
 
         @Override
@@ -126,6 +140,8 @@
         public final void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Shortcut values may have changed while the listener was unregistered.
+            updateShortcutAvailability(getActivity().getApplicationContext());
         }
 
         @Override
@@ -139,21 +155,13 @@
             // Any shortcut toggle triggers a full recount of enabled keys from stored preferences
             // rather than adjusting a running total.
             if (commandShortcutKeys.contains(key) || toolShortcutKeys.contains(key)) {
-                int shortcutCount = 0;
-
-                if (!DeviceUtils.isCommandShortcutExcluded(getActivity().getApplicationContext())) {
-                    for (String shortcutKey : (List<String>) commandShortcutKeys) {
-                        if (PreferenceUtil.getBoolean(getActivity().getApplicationContext(), shortcutKey, false)) shortcutCount++;
-                    }
-                }
-
-                for (String shortcutKey : (List<String>) toolShortcutKeys) {
-                    if (PreferenceUtil.getBoolean(getActivity().getApplicationContext(), shortcutKey, false)) shortcutCount++;
-                }
-
-                // Strictly greater, so reaching the limit exactly is allowed. Example: with a
-                // limit of 5 and five keys on, turning on a sixth gives 6, so that key is written
-                // back to false and a toast shows the limit.
+                int shortcutCount = countEnabledShortcuts(context);
+
+                // Strictly greater, so reaching the limit exactly is allowed. Switches that are off
+                // are disabled once the limit is reached, so this mainly catches values written
+                // outside the switches while the screen is resumed. Example: with a limit of 5 and
+                // five keys on, a sixth key written as true gives 6, so that key is written back to
+                // false and a toast shows the limit.
                 if (shortcutCount > shortcutLimit) {
                     PreferenceUtil.setBoolean(context, key, false);
                     Preference shortcutPref = findPreference(key);
@@ -164,6 +172,9 @@
                     String msg = getString(R.string.message_shortcut_limit, shortcutLimit);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
+
+                // Runs after any write-back above so the reverted switch is treated as off.
+                updateShortcutAvailability(context);
             }
 
             // findPreference returns null for keys not on this screen, and both instanceof checks
@@ -183,5 +194,68 @@
             }
         }
 
+        /**
+         * Counts the shortcut keys that are on in stored preferences. Command shortcut keys are
+         * skipped when DeviceUtils reports them as excluded.
+         */
+        private static int countEnabledShortcuts(Context context) {
+            int shortcutCount = 0;
+
+            if (!DeviceUtils.isCommandShortcutExcluded(context)) {
+                for (String shortcutKey : (List<String>) commandShortcutKeys) {
+                    if (PreferenceUtil.getBoolean(context, shortcutKey, false)) shortcutCount++;
+                }
+            }
+
+            for (String shortcutKey : (List<String>) toolShortcutKeys) {
+                if (PreferenceUtil.getBoolean(context, shortcutKey, false)) shortcutCount++;
+            }
+
+            return shortcutCount;
+        }
+
+        /**
+         * Disables the counted shortcut switches that are off once the number of enabled shortcuts
+         * reaches the limit, and enables them again when it drops below. Switches that are on stay
+         * enabled so they can always be turned off.
+         */
+        private void updateShortcutAvailability(Context context) {
+            final int shortcutLimit = getResources().getInteger(R.integer.shortcut_limit);
+            final boolean limitReached = countEnabledShortcuts(context) >= shortcutLimit;
+            final String limitMessage = getString(R.string.message_shortcut_limit, shortcutLimit);
+
+            // Excluded command shortcuts do not count toward the limit, so they are never blocked.
+            final boolean commandLimitReached = limitReached
+                    && !DeviceUtils.isCommandShortcutExcluded(context);
+            for (String shortcutKey : (List<String>) commandShortcutKeys) {
+                updateShortcutPreference(shortcutKey, commandLimitReached, limitMessage);
+            }
+
+            for (String shortcutKey : (List<String>) toolShortcutKeys) {
+                updateShortcutPreference(shortcutKey, limitReached, limitMessage);
+            }
+        }
+
+        private void updateShortcutPreference(String key, boolean limitReached, String limitMessage) {
+            Preference pref = findPreference(key);
+            if (!(pref instanceof TwoStatePreference)) {
+                return;
+            }
+
+            TwoStatePreference shortcutPref = (TwoStatePreference) pref;
+            boolean blocked = limitReached && !shortcutPref.isChecked();
+            shortcutPref.setEnabled(!blocked);
+
+            // A blocked switch is always off, so its summaryOff is the text on screen.
+            if (blocked) {
+                if (!blockedSummaries.containsKey(key)) {
+                    blockedSummaries.put(key, shortcutPref.getSummaryOff());
+                    shortcutPref.setSummaryOff(limitMessage);
+                }
+            } else if (blockedSummaries.containsKey(key)) {
+                shortcutPref.setSummaryOff(blockedSummaries.remove(key));
+            }
+        }
+
     }
 }
